In a reused carousel row, the page indicator can describe the wrong carousel. Its dots are counted once and never again, so a row bound to a tab with a different number of thumbnails keeps the old count. The indicator row also stays visible when there is nothing to page through, and it loses its selection during a swipe. Binding the same tab again throws the user back to the start of the carousel. The indicator should always match the carousel on screen and be hidden below two thumbnails, and a repeated bind should keep the user's page.

The carousel half of this holder treats the first bind as the one that matters. In setupCarousels the IndicatorAdapter is built only while binding.list.layoutManager is null, and it receives tabListData.thumbnails.size at that moment. Every later bind finds a layout manager in place and skips the whole block, while the carousel itself does get a fresh TabListAdapter. The two lists therefore drift apart as soon as a row is bound to a second tab.

A concrete case is a row bound first to a tab with 3 thumbnails and then to one with 5. Today the indicator adapter is still the one built for 3. When the user reaches position 4, the listener computes 4 % 5 and passes 4 to an adapter that was told about 3 pages. With the new code the second bind is recognised as a different carousel, a new IndicatorAdapter is built for 5, and the same value 4 refers to its last page.

The low counts are wrong as well. binding.list is made visible before any count is checked, so a carousel with one thumbnail shows an empty indicator row on its first bind. After an earlier bind with more thumbnails it would even show that tab's dots. Below two pages there is nothing to indicate, so I want the adapter cleared and the view set to GONE. The view becomes VISIBLE again as soon as a bind brings two or more pages.

Binding the same tab twice has a different problem. Each bind assigns a new TabListAdapter, and RecyclerView lays out a new adapter from its first item. With three or more thumbnails the code then calls smoothScrollToPosition(1). A user resting on position 2 of 4 is thus sent to 0 and animated to 1 by nothing more than a rebind. Under the new code the same rebind leaves the carousel on position 2 and does not start the opening scroll.

To tell the two situations apart, a bind has to know what the previous bind showed. The obvious place for that is a field like the existing scrollListener, but the holder is not a safe owner. The adapter that uses this class constructs a TabListHolder and calls bindTab on it directly afterwards, so a new holder can probably wrap a binding that was already bound. Its field would then start out null although the view still carries an adapter and a listener.

The same reasoning applies to the listener removal. If a new holder wraps an old binding, scrollListener is null, nothing is removed, and the listener from the earlier bind stays registered with its own tabListData. Both listeners then write to the one indicator, each with its own modulo. At position 4, a leftover listener for 3 thumbnails selects 1 while the current one for 5 selects 4. Calling clearOnScrollListeners is no way out, because PagerSnapHelper registers a scroll listener of its own and snapping would break.

I therefore keep the record on the view. The scroll listener becomes a small nested class, CarouselScrollListener, that holds the tabListData and the page count it was created for, and it is stored as the tag of secondaryList. One object then answers both questions, namely which listener to remove and what the last bind showed. The tag is read with a safe cast, so a foreign value is ignored on reading, although it would be overwritten. I still have to check that nothing else relies on the tag of that view.

Two binds count as the same carousel when the TabListData is the same instance and its page count is unchanged. I compare by identity on purpose, because two different tabs with equal content should not inherit each other's page. The count guards against a thumbnail collection that is changed in place. If the data is reloaded into new objects, the carousel starts from the beginning, exactly as it does today.

For keeping the page I prefer the layout manager's own saved state to a remembered position. onSaveInstanceState records the anchor item together with its offset, so an item that PagerSnapHelper has centred returns to the same pixels, whereas a plain scrollToPosition would align it to the start padding. The state must be taken before the adapter is replaced and restored afterwards. For a different carousel I call scrollToPosition(0), which also stops a scroll that is still running for the previous one.

The selection during a swipe needs its own answer. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and in Kotlin -1 % 3 is still -1, so the present listener passes -1 to setSelectedPosition. Take a 1080 pixel wide list whose item 1 spans -500 to 400 and whose item 2 spans 400 to 1300. The present lines select -1 there. The new lines find 400 visible pixels for item 1 and 680 for item 2, and they select 2.

A fully visible item still takes precedence, so a carousel at rest selects the same index as before. I measure visible widths only when there is no such item. On an exact tie the earlier child wins because the comparison is strict. If the layout manager has no children at all, the listener returns without touching the indicator, so -1 never reaches it. I keep the modulo, since adapter positions may exceed the thumbnail count.

The try block around the indicator goes away. Its catch sets the view visible, then GONE, and then repeats the very same creation steps, which would most likely fail again for the same reason. bindTab already catches whatever escapes from setupCarousels. The catch around setSelectedPosition stays, because scroll callbacks run after bindTab has returned. A modulo by zero can no longer happen there, because an empty carousel leaves no indicator adapter and the listener returns first.

One edge I want to try on a device is a rebind that arrives while the opening scroll is still moving. The saved state then describes a point between two pages. The running scroll probably continues to its target after the new layout, but that depends on RecyclerView's internals. It is also worth checking that the retained indicator shows the right dot after such a rebind, which the scroll callback following the layout should ensure.

Tests should bind the same binding twice through two separate holders, since that is the situation a holder field cannot handle. Going from 3 to 5 thumbnails should leave an indicator for 5 pages, and going from 5 to 1 should leave binding.list GONE without an adapter. Rebinding the same TabListData at position 2 should keep position 2, while a different instance should start over and move toward position 1. A half-finished swipe should never select -1.

@@ -2,8 +2,10 @@
  * Binds one tab row whose layout depends on the numeric ctid: 2 and 55 show a single banner image,
  * and 10 shows a horizontally paged carousel with an indicator row beneath it. bindTab is the only
  * entry point; it sets header and icon visibility, then hands off to bindHeaderImage or
- * setupCarousels. The carousel adapter is set on every bind; the indicator adapter is created on
- * the first bind and reused after that. A scroll listener copies the carousel's fully visible position into the indicator.
+ * setupCarousels. The carousel adapter is set on every bind, but binding the same tab again keeps
+ * the page the user was on. The indicator is rebuilt whenever a different carousel is bound and is
+ * hidden when there are fewer than two pages. A scroll listener copies the carousel's current page
+ * into the indicator.
  * Clicking the banner records an analytics event, then opens the link in the in-app web view or
  * through the deep link router.
  */
@@ -30,7 +32,6 @@
 import com.velrevan.search.util.AppLogger2
 
 internal class TabListHolder(activity: Activity, val binding: AbstractHeaderListBinding) : RecyclerView.ViewHolder(binding.root){
-    private var scrollListener: RecyclerView.OnScrollListener? = null
     fun bindTab(activity:Activity, tabListData: TabListData, ctid:String) {
         // A ctid that is not a number makes toInt throw, and the catch below drops the exception,
         // so the row keeps its previous views. Any ctid other than 2, 55 or 10 matches no branch
@@ -66,8 +67,13 @@
     }
 
     private fun setupCarousels(tabListData: TabListData, activity: Activity, ctid:String){
-        // The snap helper, padding, layout manager and adapter are set only on the first bind.
-        // Later binds give the list a new adapter holding the current TabListData.
+        val pageCount = tabListData.thumbnails.size
+        // The listener left on the carousel tells what the last bind showed. It is kept on the view
+        // because a new holder can wrap a row that was bound before.
+        val previous = binding.secondaryList.tag as? CarouselScrollListener
+        val sameCarousel = previous != null && previous.tabListData === tabListData && previous.pageCount == pageCount
+
+        // The snap helper, padding and layout manager are set only on the first bind.
         if(binding.secondaryList.adapter == null){
             val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(binding.secondaryList)
@@ -83,56 +89,31 @@
                 binding.secondaryList.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             }
-            binding.secondaryList.adapter = TabListAdapter(tabListData, activity, ctid)
-
-        }else{
-            binding.secondaryList.adapter = TabListAdapter(tabListData, activity, ctid)
-        }
-
-        try{
-            binding.list.visibility = View.VISIBLE
-            // The indicator row is made visible even with one or no thumbnail. It gets a layout
-            // manager and an IndicatorAdapter sized to the thumbnail count only when there are at
-            // least two thumbnails, and only once.
-            if(binding.list.layoutManager==null && tabListData.thumbnails.size>1){
-                binding.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                if(binding.list.adapter==null){
-                    binding.list.adapter = IndicatorAdapter(activity, tabListData.thumbnails.size)
-                }
-            }
-        }catch (e:kotlin.Exception){
-            binding.list.visibility = View.VISIBLE
-            binding.list.visibility = View.GONE
-            if(binding.list.layoutManager==null && tabListData.thumbnails.size>1){
-                binding.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                if(binding.list.adapter==null){
-                    binding.list.adapter = IndicatorAdapter(activity, tabListData.thumbnails.size)
-                }
-            }
-        }
+        }
+
+        // Every bind gives the list a new adapter holding the current TabListData, and a new
+        // adapter starts at the first item. When the row is bound again to the carousel it already
+        // shows, the scroll state is carried across so that the page stays put.
+        val scrollState = if (sameCarousel) binding.secondaryList.layoutManager?.onSaveInstanceState() else null
+        binding.secondaryList.adapter = TabListAdapter(tabListData, activity, ctid)
+        if (scrollState != null) {
+            binding.secondaryList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also stops a scroll still running for the carousel shown before.
+            binding.secondaryList.scrollToPosition(0)
+        }
+
+        bindIndicator(activity, pageCount, sameCarousel)
 
         // keeps the page indicator in step with the carousel
-        scrollListener?.let { binding.secondaryList.removeOnScrollListener(it) }
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This cast holds because setupCarousels sets a LinearLayoutManager for ctid 10.
-                val layoutManager = binding.secondaryList.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                try {
-                    // The modulo keeps the index within the thumbnail count; for example, position
-                    // 4 with 3 thumbnails selects 1. A -1 from no fully visible item stays -1, and
-                    // zero thumbnails throws, which the catch ignores.
-                    if (binding.list.adapter != null) (binding.list.adapter as IndicatorAdapter).setSelectedPosition(firstVisiblePosition % tabListData.thumbnails.size)
-                } catch (e: Exception) {}
-            }
-        }
-        scrollListener = listener
+        previous?.let { binding.secondaryList.removeOnScrollListener(it) }
+        val listener = CarouselScrollListener(binding, tabListData, pageCount)
+        binding.secondaryList.tag = listener
         binding.secondaryList.addOnScrollListener(listener)
 
-        // With three or more thumbnails, the carousel starts moving toward the second item instead
-        // of resting on the first.
-        if(tabListData.thumbnails.size>=3){
+        // With three or more thumbnails, a newly shown carousel starts moving toward the second
+        // item instead of resting on the first. A repeated bind leaves it where the user was.
+        if(!sameCarousel && pageCount>=3){
             binding.secondaryList.smoothScrollToPosition(1)
         }
     }
@@ -174,6 +155,25 @@
         binding.icon.setOnClickListener{
             onTabClick(ctid, activity, tabListData,it)
         }
+    }
+
+    private fun bindIndicator(activity: Activity, pageCount: Int, sameCarousel: Boolean) {
+        // With one page or none there is nothing to indicate, so a reused row drops its old dots.
+        if (pageCount < 2) {
+            binding.list.adapter = null
+            binding.list.visibility = View.GONE
+            return
+        }
+
+        if (binding.list.layoutManager == null) {
+            binding.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // The adapter is sized once, when it is created, so a different carousel needs a new one.
+        // The same carousel keeps its adapter and with it the selected dot.
+        if (!sameCarousel || binding.list.adapter == null) {
+            binding.list.adapter = IndicatorAdapter(activity, pageCount)
+        }
+        binding.list.visibility = View.VISIBLE
     }
 
     private fun onTabClick(
@@ -209,4 +209,46 @@
         }
     }
 
+    // Copies the carousel's current page into the indicator. It is also the record of what the
+    // carousel was last bound to, which setupCarousels reads back from the view's tag.
+    private class CarouselScrollListener(
+        private val binding: AbstractHeaderListBinding,
+        val tabListData: TabListData,
+        val pageCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // bindIndicator leaves no adapter when there are fewer than two pages.
+            val indicator = binding.list.adapter as? IndicatorAdapter ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = findCurrentPosition(layoutManager)
+            if (position == RecyclerView.NO_POSITION) return
+            try {
+                // The modulo keeps the index within the thumbnail count; for example, position 4
+                // with 3 thumbnails selects 1.
+                indicator.setSelectedPosition(position % pageCount)
+            } catch (e: Exception) {}
+        }
+
+        // A fully visible item wins. In the middle of a swipe there may be none, and then the item
+        // showing the widest part counts as the current one.
+        private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+            var widest = 0
+            var position = RecyclerView.NO_POSITION
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val visibleWidth = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+                if (visibleWidth > widest) {
+                    widest = visibleWidth
+                    position = layoutManager.getPosition(child)
+                }
+            }
+            return position
+        }
+    }
+
 }
